After the deployment chain finishes, the application marker leaves the deployment state inconsistent in a few cases. The app's enabled callback runs even when the software manager did not report the app as enabled. When an app other than cmp has no current version at that point, the application record is marked deployed and the step then fails with a null pointer. When the version lookup itself fails, the error aborts deployment after the record is already marked. Each app should end up either fully marked deployed, with its enabled callback run, or left undeployed with the reason logged and the callback skipped.

On the master node, onDeployed marks the app as undeployed, runs the rest of the chain through super.onDeployed, and then reads the attribute stored under the simple name of SoftwareManagerPlugin. When that value is "enabled" it calls markApplicationAsDeployed. After that it calls callAppEnabledCallback no matter what the attribute said. The comment above the check says this openly: any other or missing value leaves the app marked undeployed, "yet the callback still runs". So an AppEnabledCallback can fire for an app that the platform still records as undeployed. The interface is named for the enabled state, so that is a real mismatch and not only a matter of taste.

The second weakness is in markApplicationAsDeployed. It first calls markAppAsDeployed on the application record. For any app other than cmp it then looks up AppVersionInfoEJB, calls getAppCurrentVersion, and calls ai.getParadigmModule() without checking ai. The undeploy path does handle a null current version and catches JMPException, and its javadoc says both can happen (the log line there even assumes a first-time deployment). The deploy path handles neither. With a null version it throws a NullPointerException after the application record has already been flipped to deployed. That leaves the record deployed, the paradigm module undeployed, and the exception escaping onDeployed. A JMPException from the lookup has the same effect: the record is half marked and the exception propagates.

Take an app named foo and an attribute value of "disabled". Today both marks are skipped and the callback is looked up as foo.AppEnabledCallbackEJB.local and executed. Under the new lines the negative branch logs that foo is left undeployed, naming the state "disabled", and neither marking nor the callback happens. Now take foo with the value "enabled" but no current version. Today markAppAsDeployed runs, ai is null, ai.getParadigmModule() throws, onDeployed fails, and the callback never runs. The record says deployed and the module says undeployed. Under the new lines the version is resolved first and found null. A warning is logged, markApplicationAsDeployed returns false without touching either record, onDeployed logs that foo could not be marked deployed, and the callback is skipped. Foo stays consistently undeployed.

The fix has two parts. markApplicationAsDeployed resolves everything it needs before it marks anything, and reports whether it succeeded. onDeployed then calls the enabled callback only when that result is true. I change the return type from void to boolean, which mirrors markApplicationAsUndeployed. Both methods are private, so no other class depends on the signature.

Inside markApplicationAsDeployed the order becomes: for non-cmp apps, look up the current version inside a try that catches JMPException, and return false with a warning when the lookup throws or yields null. Only after that does it call markAppAsDeployed on the application record and, when there is a version, markModuleAsDeployed on its paradigm module. For cmp, ai stays null, only the record is marked, and the method returns true, so cmp's behaviour stays as it is. I thought about keeping the record-first order and only guarding the module call. That would still leave an app whose record claims deployed while its module does not. Resolving first is what makes the outcome all or nothing, at least for failures that happen before any write.

One caller-visible difference follows. A JMPException from getAppCurrentVersion during the deploy marking used to propagate out of onDeployed and fail the deployment. Now it is caught, logged as a warning with the exception, and the app is left undeployed. The undeploy side already treats that exception as non-fatal, so this makes the two sides agree. Exceptions other than JMPException, and any failure from markAppAsDeployed or markModuleAsDeployed themselves, still propagate, because the method keeps throws Exception and catches nothing else.

In onDeployed I keep the attribute in a local of type Object. Comparing with "enabled".equals works whatever reference type getAttribute returns, and the local lets me include the actual value in the log message. There are three branches. When the state is not "enabled", an info line names the app and the state and says the callback is skipped. When markApplicationAsDeployed succeeds, the callback runs. When it fails, an info line says the app could not be marked deployed. I also keep the short name in a local, because it is used in several places in that block.

Both methods now need the ParadigmManager and the AppVersionInfoInterface lookups, and the file already has a small static helper, applications(), for the ApplicationManager lookup. I add two matching helpers, paradigms() and versions(), with exactly the same JNDI names as before: "cmp.sm.ParadigmManagerEJB" and "AppVersionInfoEJB". The undeploy path switches to them as well. There the lookups stay outside its try, just as they are today, so which exceptions it catches does not change. The undeploy method otherwise stays as it is, and its javadoc remains true. It still returns false for a missing version or a JMPException, and onDeployed still ignores that result.

There are a few edge cases. A missing attribute gives a null state. That takes the negative branch, which already includes "null" in the message, and the callback is skipped. For cmp with "enabled", only the record is marked deployed, as before, and the callback cmp.AppEnabledCallbackEJB.local is looked up. callAppEnabledCallback itself does not change. It still skips a null lookup and only warns on exceptions, so an enabled app still cannot fail deployment because of its callback.

A version can also change between the two phases. If the chain installs a new version, the deploy marking looks up the current version after the chain and marks that module. That is the same source the old code used, so the new code does not try to remember which module was taken offline.

Comments that become false have to be fixed. The file header says the callback runs after the deploy marking regardless, and the inline comment says "yet the callback still runs". Both now describe the gating. The javadoc of markApplicationAsDeployed gains a sentence on resolving first and on what the boolean means. I also put a short javadoc on callAppEnabledCallback saying it is reached only after a successful deploy marking.

A test should pin down four things. First, with the attribute set to something other than "enabled", the callback is never looked up and neither markAppAsDeployed nor markModuleAsDeployed is called. Second, with "enabled" and getAppCurrentVersion returning null for a non-cmp app, markAppAsDeployed is not called, no exception leaves onDeployed, and the callback is not invoked. Third, with "enabled" and getAppCurrentVersion throwing JMPException, the behaviour matches the second case. Fourth, on the happy path for both cmp and a normal app, the record and, for the normal app, the module are marked deployed and the callback executes with the context. A non-master node should still do nothing.

@@ -1,7 +1,8 @@
 /*
  * On the master node, marks the application and its paradigm modules as undeployed before the rest
  * of the chain runs. After the chain returns, it marks them as deployed only when the
- * SoftwareManagerPlugin attribute is "enabled", then runs the app's optional enabled callback.
+ * SoftwareManagerPlugin attribute is "enabled" and, for apps other than cmp, a current version
+ * can be resolved; the app's optional enabled callback runs only once that marking succeeded.
  * Because super.onDeployed sits between the two marks, everything reached through the chain runs
  * while the app is recorded as undeployed.
  */
@@ -36,12 +37,23 @@
       if (ctx.isMasterNode())
       {
          // The attribute is keyed by the simple class name SoftwareManagerPlugin; any other or
-         // missing value leaves the app marked undeployed, yet the callback still runs.
-         if ("enabled".equals(ctx.getAttribute(SoftwareManagerPlugin.class.getSimpleName())))
+         // missing value leaves the app marked undeployed and the enabled callback is skipped.
+         String aname = ctx.getAppShortName();
+         Object state = ctx.getAttribute(SoftwareManagerPlugin.class.getSimpleName());
+         if (!"enabled".equals(state))
          {
-            markApplicationAsDeployed(ctx.getAppShortName());
+            logger.info("Application " + aname + " left undeployed, software manager state is "
+                  + state + ". Enabled callback skipped.");
          }
-         callAppEnabledCallback(ctx);
+         else if (markApplicationAsDeployed(aname))
+         {
+            callAppEnabledCallback(ctx);
+         }
+         else
+         {
+            logger.info("Application " + aname
+                  + " could not be marked deployed. Enabled callback skipped.");
+         }
       }
    }
 
@@ -53,12 +65,11 @@
    private boolean markApplicationAsUndeployed(String aname) throws Exception
    {
       applications().markAppAsUndeployed(new ApplicationTO(aname, null));
-      ParadigmManager pm = (ParadigmManager) JxServiceLocator.lookup("cmp.sm.ParadigmManagerEJB");
+      ParadigmManager pm = paradigms();
 
       if (!aname.equals("cmp"))
       {
-         AppVersionInfoInterface avi = (AppVersionInfoInterface) JxServiceLocator
-               .lookup("AppVersionInfoEJB");
+         AppVersionInfoInterface avi = versions();
          try
          {
             AppVersionInfoTO ai = avi.getAppCurrentVersion(aname);
@@ -84,25 +95,56 @@
       return (ApplicationManager) JxServiceLocator.lookup("cmp.sm.ApplicationManagerEJB");
    }
 
+   private static ParadigmManager paradigms()
+   {
+      return (ParadigmManager) JxServiceLocator.lookup("cmp.sm.ParadigmManagerEJB");
+   }
+
+   private static AppVersionInfoInterface versions()
+   {
+      return (AppVersionInfoInterface) JxServiceLocator.lookup("AppVersionInfoEJB");
+   }
+
    /**
     * For cmp only the application record is marked; other apps also mark the paradigm module of
-    * their current version.
+    * their current version. The current version is resolved before anything is marked, so an app
+    * whose version is missing or cannot be looked up stays entirely undeployed and false is
+    * returned; true means the app record and, where it applies, its module are marked deployed.
     */
-   private void markApplicationAsDeployed(String aname) throws Exception
+   private boolean markApplicationAsDeployed(String aname) throws Exception
    {
+      AppVersionInfoTO ai = null;
+      if (!aname.equals("cmp"))
+      {
+         try
+         {
+            ai = versions().getAppCurrentVersion(aname);
+         }
+         catch (JMPException e)
+         {
+            logger.warn("Lookup of current version of application " + aname
+                  + " failed. Application stays undeployed.", e);
+            return false;
+         }
+         if (ai == null)
+         {
+            logger.warn("Application " + aname
+                  + " has no current version. Application stays undeployed.");
+            return false;
+         }
+      }
+
       applications().markAppAsDeployed(new ApplicationTO(aname, null));
-      if (aname.equals("cmp"))
+      if (ai != null)
       {
-         return;
+         paradigms().markModuleAsDeployed(ai.getParadigmModule(), null);
       }
-      AppVersionInfoInterface avi = (AppVersionInfoInterface) JxServiceLocator
-            .lookup("AppVersionInfoEJB");
-      AppVersionInfoTO ai = avi.getAppCurrentVersion(aname);
-
-      ParadigmManager pm = (ParadigmManager) JxServiceLocator.lookup("cmp.sm.ParadigmManagerEJB");
-      pm.markModuleAsDeployed(ai.getParadigmModule(), null);
+      return true;
    }
 
+   /**
+    * Only reached from onDeployed after the app has been marked deployed.
+    */
    private void callAppEnabledCallback(AppInitContext ctx)
    {
       // For app foo this builds the bean name foo.AppEnabledCallbackEJB.local.
